Searching never finds a folder. The folder listing shows sub-folders next to the root nodes, but once a term is entered only root nodes come back, so a user who types a folder's name gets no way to open it.

A search should also return the folders below the current one, or all folders when none is given, whose names contain every word typed, in any order. They should come first, sorted by name, with the matching root nodes following in today's ranking. The count must include them, and results must refresh when folders change. Punctuation-only terms and terms over 32 words may keep returning root nodes only.

The two ways of reading this table disagree about folders. With no term, the listing combines sub-folders, shaped as pseudo root nodes, with the folder's own root nodes. With a term, buildQuery produces an FTS5 match that loads root nodes and nothing else. A folder the user can see in the listing therefore disappears as soon as they type its name, even if some node happens to contain the same text.

The cause is in the SQL that buildQuery selects. It picks COUNT_SEARCH_SQL or SEARCH_SQL and binds four arguments: the all-folders flag, the exact folder id, the descendant pattern and the MATCH expression. None of them concerns folder names, so no term can make a folder appear.

Take the term "red apple" with a null folderId and a folder named "Red Apples". Today the arguments are true, an empty string, "/%" and the expression "red apple"* OR NEAR( "red" "apple"* ), and the folder is not returned. With the new query there are eight arguments: true, "/%", "%red%" and "%apple%" for the folders, then the same four as before for the nodes. "Red Apples" contains both words, because LIKE ignores case for ASCII letters, so it is returned ahead of the nodes.

I considered putting folder names into the full-text index. That would need a change to the stored schema and probably a migration and a reindex, which is far too much for matching short names. LIKE over the folder table needs no stored change. It scans the folder rows, but I expect folders to be much fewer than nodes.

One pattern for the whole term would keep the SQL constant, but then "apples red" would miss "Red Apples". I prefer one LIKE condition per word, all joined by AND, so word order does not matter. The price is that the SQL text depends on the number of words, so buildSearchSql repeats FOLDER_WORD_SQL as often as needed. Every word is still a bound argument and never becomes part of the SQL text.

A word may match anywhere in the name, not only at the start of a word. This means "art" finds "Party", which is slightly generous, but requiring a preceding space would miss "photos" in "2020-Photos". For a folder name I would rather show one result too many than hide the right one.

The node match must stay exactly as it is. The code that builds the expression moves into buildMatchExpression but produces the same text: the whole term as a prefix phrase and, when the cleaned term contains a space and at least one word, the NEAR group with a star after the last word. For "red" the result is still just "red"*. The words are now split once and used by both halves.

Words without a letter or digit are ignored for folders, so "red - apple" still finds "Red Apples". If no usable word remains, buildQuery falls back to the existing constants. A single comma shows this: it becomes a space, the expression is " "*, and the query is still SEARCH_SQL or COUNT_SEARCH_SQL with the same four arguments. The same rule means a folder named only with an emoji cannot be found, which I accept.

A long pasted text is another risk, since every word adds a bound variable and SQLite limits how many a statement may have. Terms with more than 32 distinct usable words therefore skip the folder half and search nodes only. No sensible folder name contains that many words, so nothing useful is lost.

Percent signs and underscores in a word would act as LIKE wildcards, so likePattern escapes them together with the backslash. The term "50%_off" is bound as "%50\%\_off%" and matches only that literal text. The descendant pattern for folderId is not escaped today, and I use the same one for both halves so that they cover the same part of the tree. Escaping it is a separate question.

Scope follows the node search with one difference. Searching inside "/a" gives the pattern "/a/%", which covers sub-folders at any depth but not "/a" itself, while nodes directly in "/a" still match through the exact id. Returning the folder the user is already in would be pointless. The folder row with an empty id is excluded, as the listing already does.

For ordering I add two helper columns, section and sortName, and sort the combined result by section, rank and sortName. Folder rows all get section 0 and rank 0, so their names decide their order; node rows get section 1 and an empty sortName, so rank decides theirs. I could rely on each half being sorted before the union, but SQLite does not promise to keep that order, and an outer ORDER BY makes it explicit. The folder half takes its shape from COLS_FOLDER_AS_NODE, which the listing now uses too, so both kinds of folder row stay identical in their entity columns.

The count wraps the same combined SQL, and folder rows have id 0 rather than null, so COUNT(id) includes them. Both raw queries observe only RootNodeEntity today, which would leave a stale folder on screen after a folder is deleted or renamed without a root node write. FolderEntity has to join observedEntities on both. Signatures stay the same. The test DAO passes buildQuery results to its own search method, so it will receive folder rows as well, and any expectation there about exact results has to be checked. The search screen probably handles folder rows already, because the listing produces the same shape, but that also needs checking.

A test should pin down that "apples red" finds "Red Apples", that the folder comes before every matching node, and that the count equals the number of rows. It should also cover a search inside "/a" that finds "/a/b/c" but neither "/a" nor a folder under "/b", a name with a literal underscore, and a lone comma that yields only the four node arguments. One limit is worth recording in the code: LIKE folds case only for ASCII, so a non-ASCII letter in a folder name must be typed in the same case.

@@ -5,8 +5,10 @@
  * the folder chain for the node's path, all inside one transaction. Reads take one of two shapes,
  * chosen by countDataItems and listDataSource. A null or blank term gives the folder listing,
  * which is sub-folders shown as pseudo root nodes unioned with the folder's own root nodes. Any
- * other term goes through buildQuery, which makes an FTS5 match limited to the folder and its
- * descendants; each count query wraps its list query, so both take the same arguments.
+ * other term goes through buildQuery, which puts the folders whose name contains every word of the
+ * term ahead of an FTS5 match on root nodes. The folders come from below the given folder, the root
+ * nodes from the folder itself and its descendants. Each count query wraps its list query, so both
+ * take the same arguments.
  */
 package com.lornenex.communicator.database.content
 
@@ -195,16 +197,17 @@
     abstract fun updateRootNode(rootNode: RootNodeEntity): Int
 
     /**
-     * The LiveData re-emits when Room sees root_node change; the query comes from buildQuery with
-     * countOnly = true.
-     */
-    @RawQuery(observedEntities = [RootNodeEntity::class])
+     * The LiveData re-emits when Room sees root_node or folder change, because search results hold
+     * rows from both; the query comes from buildQuery with countOnly = true.
+     */
+    @RawQuery(observedEntities = [RootNodeEntity::class, FolderEntity::class])
     abstract fun countSearchItems(query: SupportSQLiteQuery): LiveData<Int>
 
     /**
-     * Room invalidates the paging source when root_node changes, so the list reloads after writes.
-     */
-    @RawQuery(observedEntities = [RootNodeEntity::class])
+     * Room invalidates the paging source when root_node or folder changes, so the list reloads
+     * after writes to either table.
+     */
+    @RawQuery(observedEntities = [RootNodeEntity::class, FolderEntity::class])
     abstract fun searchPaged(query: SupportSQLiteQuery): PagingSource<Int, RootNodeEntity>
     
     @Query(
@@ -236,9 +239,10 @@
         const val TABLE_FTS = "root_node_fts"
         const val TABLE_STATUS = "status"
         
-        // Table-qualified column names used in FOLDERS_AS_NODES_SQL.
+        // Table-qualified column names used in FOLDERS_AS_NODES_SQL and in the folder search.
         const val FOLDER_PARENT_ID = "folder.parentId"
         const val FOLDER_FOLDER_ID = "folder.folderId"
+        const val FOLDER_NAME = "folder.name"
         
         // Passed to bm25 as the weight for the first two FTS columns, against 1 for the third, so
         // matches in those columns rank far ahead.
@@ -246,24 +250,9 @@
         
         const val COLS_BASIC: String = "root_node.bucketId, root_node.checksum"
         
-        // root node columns with elements and bucketExternalId left out
-        const val COLS_WITHOUT_ELEMENTS: String = "root_node.id, root_node.bucketId, root_node.rootNodeId, root_node.folderId, root_node.checksum, root_node.displayOrder, root_node.title, root_node.content, null AS elements, null AS bucketExternalId"
-        
-        // Separator that updateRootNode uses to join elements into one column.
-        const val ELEMENTS_DELIM: String = ""
-        
-        private val logger = AppLogger.get(ContentDao)
-
-        // Loads pages of 50 rows and starts the next load once the reader is within 58 items of
-        // the end of the loaded data.
-        val PAGING_CONFIG = PagingConfig(
-            pageSize = 50,
-            prefetchDistance = 58
-        )
-
-        // sub-folders of the given folder shaped like root nodes
-        const val FOLDERS_AS_NODES_SQL = """
-            SELECT 
+        // folder columns shaped like a root node, in the same order as COLS_WITHOUT_ELEMENTS; the
+        // folder name is shown as the content
+        const val COLS_FOLDER_AS_NODE: String = """
                 0 AS id,
                 '' AS bucketId,
                 '' AS rootNodeId,
@@ -273,7 +262,27 @@
                 '' AS title,
                 name AS content,
                 null AS elements,
-                null AS bucketExternalId
+                null AS bucketExternalId"""
+        
+        // root node columns with elements and bucketExternalId left out
+        const val COLS_WITHOUT_ELEMENTS: String = "root_node.id, root_node.bucketId, root_node.rootNodeId, root_node.folderId, root_node.checksum, root_node.displayOrder, root_node.title, root_node.content, null AS elements, null AS bucketExternalId"
+        
+        // Separator that updateRootNode uses to join elements into one column.
+        const val ELEMENTS_DELIM: String = ""
+        
+        private val logger = AppLogger.get(ContentDao)
+
+        // Loads pages of 50 rows and starts the next load once the reader is within 58 items of
+        // the end of the loaded data.
+        val PAGING_CONFIG = PagingConfig(
+            pageSize = 50,
+            prefetchDistance = 58
+        )
+
+        // sub-folders of the given folder shaped like root nodes
+        const val FOLDERS_AS_NODES_SQL = """
+            SELECT 
+                $COLS_FOLDER_AS_NODE
             FROM $TABLE_FOLDER
             WHERE $FOLDER_PARENT_ID = IFNULL(:folderId, '')
             AND $FOLDER_FOLDER_ID != ''
@@ -295,8 +304,9 @@
             SELECT COUNT(id) FROM ($LIST_COMBINED_SQL)
             """
 
-        // Builds the FTS5 search for term inside folderId and its sub-folders, or across all
-        // folders when folderId is null or empty.
+        // Builds the search for term inside folderId and its sub-folders, or across all folders
+        // when folderId is null or empty. Folders whose name contains every word come first, sorted
+        // by name, followed by the root nodes of the FTS5 match, best match first.
         fun buildQuery(term: String, folderId: String? = null, countOnly: Boolean = false): SimpleSQLiteQuery {
             
             // Removing quotes stops the term from closing the FTS5 phrase early; commas become
@@ -305,48 +315,51 @@
                 .replace("\"", "")
                 .replace(',', ' ')
             
-            // The whole term is first matched as a single prefix phrase.
-            val fts5Term = StringBuilder("\"${cleanTerm}\"*")
-            
-            // add multiple terms to query if it appears there are multiple words
-            cleanTerm.split(' ')
-                .let { 
-                    // Example: "red apple" becomes "red apple"* OR NEAR( "red" "apple"* ), so only
-                    // the last word matches as a prefix; empty pieces from repeated spaces are
-                    // dropped.
-                    if (it.size > 1 && it.any { s -> s.trim().isNotEmpty() }) { 
-                        fts5Term.append(" OR NEAR(")
-                        it.forEach { s -> 
-                            s.trim().takeIf { t -> t.isNotEmpty() }?.also { t -> 
-                                fts5Term.append(" \"${t}\"")
-                            }
-                        }
-                        fts5Term.append("* )")
-                    }
-                }
-            
-            val query = fts5Term.toString()
+            // Empty pieces from repeated spaces are dropped.
+            val words = cleanTerm.split(' ')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            
+            val query = buildMatchExpression(cleanTerm, words)
             
             logger.d("searching: $query")
             
             // LIKE pattern for descendants: "/a" gives "/a/%", and null gives "/%".
             val folderIdPrefix = "${folderId ?: ""}/%"
             
-            // The count SQL wraps the search SQL, so both take the same four arguments in
-            // placeholder order. These are the all-folders flag (bound as 1 or 0), the exact
-            // folder id, the descendant pattern and the MATCH expression; bm25 ranks best matches
-            // lowest, so ascending rank puts them first.
-            val sql = if (countOnly) COUNT_SEARCH_SQL else SEARCH_SQL
-            
-            return SimpleSQLiteQuery(
-                sql,
-                arrayOf(
-                    folderId.isNullOrEmpty(), // include all folders if none is specified 
-                    folderId ?: "",
-                    folderIdPrefix,
-                    query
-                )
-            )
+            // include all folders if none is specified
+            val allFolders = folderId.isNullOrEmpty()
+            
+            val folderWords = folderSearchWords(words)
+            
+            // The count SQL wraps the search SQL, so both take the same arguments in placeholder
+            // order.
+            val args = mutableListOf<Any>()
+            
+            // The folder half comes first in the SQL. It takes the all-folders flag (bound as 1 or
+            // 0), the descendant pattern and one LIKE pattern per word.
+            if (folderWords.isNotEmpty()) {
+                args.add(allFolders)
+                args.add(folderIdPrefix)
+                folderWords.mapTo(args) { likePattern(it) }
+            }
+            
+            // The root node half takes the all-folders flag, the exact folder id, the descendant
+            // pattern and the MATCH expression; bm25 ranks best matches lowest, so ascending rank
+            // puts them first.
+            args.add(allFolders)
+            args.add(folderId ?: "")
+            args.add(folderIdPrefix)
+            args.add(query)
+            
+            // Without a usable word no folder can match, so only root nodes are searched.
+            val sql = when {
+                folderWords.isNotEmpty() -> buildSearchSql(folderWords.size, countOnly)
+                countOnly -> COUNT_SEARCH_SQL
+                else -> SEARCH_SQL
+            }
+            
+            return SimpleSQLiteQuery(sql, args.toTypedArray())
         }
 
         // uses fts5 and loads root_node(s) in the matches order
@@ -360,10 +373,94 @@
             ORDER BY rank
             """
 
-        // counts the rows matched by the search query
+        // counts the root nodes matched by SEARCH_SQL, without any folders
         const val COUNT_SEARCH_SQL = """
             SELECT COUNT(id) FROM ($SEARCH_SQL)
             """
+
+        // Terms with more distinct words than this search root nodes only. Every word needs its own
+        // bound variable, and SQLite limits how many of them one statement may have.
+        const val MAX_FOLDER_WORDS = 32
+
+        // sub-folders at any depth shaped like root nodes; buildSearchSql appends FOLDER_WORD_SQL
+        // once per word. The columns after the folder's own ones are only used for sorting.
+        const val SEARCH_FOLDERS_SQL = """
+            SELECT $COLS_FOLDER_AS_NODE,
+                0 AS rank,
+                0 AS section,
+                name AS sortName
+            FROM $TABLE_FOLDER
+            WHERE $FOLDER_FOLDER_ID != ''
+            AND (? OR $FOLDER_FOLDER_ID LIKE ?)
+            """
+
+        // LIKE ignores case for ASCII letters only, so other letters must be typed in the same case.
+        const val FOLDER_WORD_SQL = """
+            AND $FOLDER_NAME LIKE ? ESCAPE '\'
+            """
+
+        // root nodes of the FTS5 match with the sort columns of SEARCH_FOLDERS_SQL; rank is already
+        // the last column of SEARCH_SQL
+        const val SEARCH_NODES_SQL = """
+            SELECT *, 1 AS section, '' AS sortName FROM ($SEARCH_SQL)
+            """
+
+        // Joins the folder search for wordCount words with the root node search. Section keeps all
+        // folders ahead of the root nodes; folders share one rank, so their name decides.
+        private fun buildSearchSql(wordCount: Int, countOnly: Boolean): String {
+            val foldersSql = SEARCH_FOLDERS_SQL + FOLDER_WORD_SQL.repeat(wordCount)
+            
+            val combinedSql = """
+                SELECT * FROM (
+                    $foldersSql
+                    UNION ALL
+                    $SEARCH_NODES_SQL
+                )
+                ORDER BY section, rank, sortName
+                """
+            
+            // Folder rows carry id 0, not null, so COUNT(id) includes them.
+            return if (countOnly) "SELECT COUNT(id) FROM ($combinedSql)" else combinedSql
+        }
+
+        // Builds the FTS5 MATCH expression for the root node search.
+        private fun buildMatchExpression(cleanTerm: String, words: List<String>): String {
+            // The whole term is first matched as a single prefix phrase.
+            val phrase = "\"${cleanTerm}\"*"
+            
+            if (!cleanTerm.contains(' ') || words.isEmpty()) {
+                return phrase
+            }
+            
+            // Example: "red apple" becomes "red apple"* OR NEAR( "red" "apple"* ), so only the last
+            // word matches as a prefix.
+            return words.joinToString(
+                separator = " ",
+                prefix = "$phrase OR NEAR( ",
+                postfix = "* )"
+            ) { "\"${it}\"" }
+        }
+
+        // Picks the words a folder name has to contain. Pieces made of punctuation alone are left
+        // out, so "red - apple" still finds the folder "Red Apples".
+        private fun folderSearchWords(words: List<String>): List<String> {
+            val folderWords = words
+                .filter { word -> word.any { c -> c.isLetterOrDigit() } }
+                .distinct()
+            
+            return if (folderWords.size <= MAX_FOLDER_WORDS) folderWords else emptyList()
+        }
+
+        // Matches word anywhere in a name. LIKE wildcards inside the word are escaped with the
+        // character that FOLDER_WORD_SQL declares, so "a_b" gives "%a\_b%".
+        private fun likePattern(word: String): String {
+            val escaped = word
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            
+            return "%${escaped}%"
+        }
 
     }
     
@@ -412,6 +509,11 @@
             ?: countListItems(folderId)
     }
     
+    /**
+     * A null or blank term lists the folder itself. Any other term gives the matching folders below
+     * it, then the matching root nodes. Folder rows look the same in both cases: id 0, an empty
+     * bucketId and the folder name as content.
+     */
     open fun listDataSource(term: String?, folderId: String? = null): PagingSource<Int, RootNodeEntity> { 
         return term?.takeIf { it.isNotBlank() }
             ?.let { searchPaged(it, folderId) }
@@ -419,7 +521,8 @@
     }
 
     /**
-     * Resolves to the raw-query overload, passing the built count SQL.
+     * Resolves to the raw-query overload, passing the built count SQL. The result includes the
+     * matching folders as well as the matching root nodes.
      */
     fun countSearchItems(term: String, folderId: String? = null): LiveData<Int> =
         countSearchItems(
@@ -431,7 +534,8 @@
         )
     
     /**
-     * Resolves to the raw-query overload with the ranked search SQL for paging.
+     * Resolves to the raw-query overload with the search SQL for paging, which gives matching
+     * folders by name and then root nodes by rank.
      */
     fun searchPaged(term: String, folderId: String? = null): PagingSource<Int, RootNodeEntity> =
         searchPaged(
